The backup selection spec combines the writer editors of all backup services in an arbitrary order that ignores the configured service list. Editors should always combine in list order, so that the same services give the same selection every time. Two services sharing a feature type must still be rejected.

createSpec folds the values of vssFeatureWriterEditorsMap over an empty identity triple with VssWriterEditors::merge. That map comes from Maps.newHashMap(), and it is filled from a two-argument Collectors.toMap, which in practice also builds a HashMap. The services list has an order, but it is lost twice before the fold starts. If FeatureType is an enum, as it probably is, its hash codes are identity based, so the order can even differ from one JVM run to the next.

This matters wherever merging is not commutative. The triple holds layered selection editors, where later layers probably sit on top of earlier ones; how merge treats overlapping rules still has to be checked. Take services for features A and B, in that order. Today the fold may compute identity, then B, then A, or the reverse, depending on hash buckets. With insertion order kept it is always identity, then A, then B, and a list of B and A gives B first. An empty list still yields the identity triple, and a single service gives the same result as before.

Both maps have to keep insertion order: making only the cache linked would faithfully preserve the scrambled order of the collected map. I could instead fold over the services list and look each editor up in the cache, but the factory keeps the caller's list by reference, so a service added after the cache is filled would look up null. Keeping the order in the cache avoids that. I still collect into a separate map and then call putAll, so a failure while gathering editors leaves the cache empty, and the next call starts afresh.

The collector overload that accepts a map supplier also demands a merge function. The present form throws IllegalStateException on a duplicate feature type, so mine throws the same type; only the message wording differs, since the function receives the two values and not the key. A test should pass services in both orders with editors whose merge result reveals the order, call createSpec twice to cover the cached path, and check that a duplicate feature type still fails.

@@ -35,7 +35,7 @@
                                       IssueHandler issueHandler) {
         this.services = services;
         this.issueHandler = issueHandler;
-        vssFeatureWriterEditorsMap = Maps.newHashMap();
+        vssFeatureWriterEditorsMap = Maps.newLinkedHashMap();
     }
 
     @Override
@@ -50,8 +50,8 @@
                 ignoreLastModifiedEditor,
                 new BasicLayeredSelectionModelEditor());
 
-        // The fold visits values in HashMap iteration order, so the merge order does not follow
-        // the order of the services list.
+        // The map keeps insertion order, so the editors are merged in the order of the services
+        // list.
         VssWriterEditors writerEditor = buildFeatureVssWriterEditors()
                 .values().
                         stream().
@@ -67,13 +67,17 @@
         // The cache is filled only while it is empty; with no services it stays empty and this
         // branch runs on every call.
         if (vssFeatureWriterEditorsMap.isEmpty()) {
-            vssFeatureWriterEditorsMap.putAll(
+            Map<FeatureType, VssWriterEditors> editorsInServiceOrder =
                     services.stream()
                             .collect(Collectors.toMap(
                                     VssServiceSnap::getFeatureType,
-                                    service -> service.getVssWriterEditors(issueHandler))
-                            )
-            );
+                                    service -> service.getVssWriterEditors(issueHandler),
+                                    (first, second) -> {
+                                        throw new IllegalStateException("Duplicate backup service feature type");
+                                    },
+                                    Maps::newLinkedHashMap)
+                            );
+            vssFeatureWriterEditorsMap.putAll(editorsInServiceOrder);
         }
 
         return vssFeatureWriterEditorsMap;
